The collection screen always opens on its first tab, so a screen that wants to send the user to, say, the saved hotels can only land them on live shows. Let whoever opens it choose the starting tab. Without a valid choice it should open as today.

At present initView finishes by handing the pager to categoryTabStrip through setViewPager, and nothing there picks a page. A ViewPager with a fresh adapter starts at index 0, so every launch lands on the first tab and the user has to swipe or tap to reach another. The offscreen limit of 4 keeps all four fragments attached, but it has no bearing on which one is shown first.

The launching Intent is the natural carrier for the choice, because whoever opens an activity already builds one. I take an optional int extra with a public key. An index fits better than a title: fragments and tabTitles are already parallel lists keyed by index, while a title is display text that may be reworded. The drawback is that the index depends on the order of the tabs, so the comment on the key has to spell that order out.

I select the page after setViewPager, so that a listener the strip probably registers there hears about the selection. How the strip draws its highlight before the first layout still has to be checked on a device. Smooth scrolling is off, since an animation on opening would serve nothing. If the activity is recreated, the pager restores its own saved page after onCreate, so the tab the user had swiped to should win over the extra, provided initView runs within onCreate, as it probably does.

With an extra of 3, the screen opens on the first tab today because the value is ignored; with the new lines it opens on the fourth. An extra of 9 would be clamped by ViewPager to the last tab, which is a misleading place to land, so I check the range against getCount and stay on the first. A missing extra reads as 0 and never reaches setCurrentItem. A test should pin down those three cases, plus a negative index.

@@ -54,6 +54,12 @@
     private LiveShowWedDaRenEntity wedDaRenEntity = new LiveShowWedDaRenEntity();
     private static final int TAB_WHAT = 7413761;
     /**
+     * Optional int extra of the launching Intent: index of the tab to open first, in the order in
+     * which initView fills the lists (0 直播, 1 问答, 2 商家, 3 酒店). The first tab opens when the
+     * extra is missing or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
      * fragments and tabTitles are parallel lists: index i holds the title for fragment i, and
      * getPageTitle reads tabTitles with indexes bounded by the size of fragments.
      */
@@ -92,6 +98,19 @@
         viewPager.setOffscreenPageLimit(4);
         // Called after setAdapter so that the strip can read the page titles from the adapter.
         categoryTabStrip.setViewPager(viewPager, null);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX. Called after setViewPager so that the strip is
+     * already linked to the pager when the page changes.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // ViewPager would clamp an index past the end to the last tab; stay on the first instead.
+        if (tabIndex > 0 && tabIndex < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
